On the subscription list screen, changing an existing entry can end up creating a new one. Whether a picker result counts as an add or a modify depends only on the picker sending the subscription id back. If the result has a city or community but no subscription id, the entry the user tapped stays as it was and a second one is requested.

A change started from an existing entry should always modify that entry, for both communities and cities, and also when the system recreates the screen while the picker is open. Adding must keep working as it does now.

Both result callbacks decide between add and modify in the same way. They read `subscribeId` from the returned `Intent` with `getLongExtra("subscribeId", 0)` and then test `subscribeId > 0`. A missing extra reads as 0, so the callback cannot tell a picker opened from the add button from one opened on an existing item whose id was not sent back.

This matters because the screen already knows the answer when the user taps. `onClickModifySubscribe` receives the `CommunitySubscribeInfo` item, and its comment says that it passes the item's id as `subscribeId`. After that, the only record of the user's intent is in the picker's hands, and the picker has to copy the extra into its result. Nothing in the callbacks notices when that copy is missing, and the wrong outcome is a silent add rather than an error.

Take subscription 7 and a user who taps it to choose city 12. If the result carries `city_id` 12 and `subscribeId` 7, the present lines give a modify of subscription 7, which is right. If the result carries only `city_id` 12, `subscribeId` becomes 0 and the same tap turns into an add for city 12. Subscription 7 keeps its old city, and the user probably ends up with an entry they did not ask for.

I want the screen to remember the target itself. A private `modifyingSubscribeId` holds the item's id when a picker is opened for a modify, and 0 when it is opened for an add. The callbacks then ask `resolveSubscribeId` for the id instead of reading the extra directly. In the example above, the result without `subscribeId` now resolves to the remembered 7, so it becomes a modify of subscription 7 with city 12.

A positive id in the result still wins over the remembered one. Today such a result is treated as a modify of exactly that id, and I see no reason to change this for pickers that do return it. The remembered value only fills the gap where the present code falls back to 0. The two ids should agree in normal use, because both come from the same item, so the order mainly keeps the existing behaviour intact.

The alternative is to make each picker return the extra reliably. That may be worth checking in `SelectCitySingleActivity` and `CommunityAddMessageBoxActivity`, but it would leave this screen dependent on every picker honouring an unwritten rule, and a later picker could break it again. Another option is to drop any result without an id after a modify tap. That would prevent the unwanted add, but it would also throw away the user's choice, even though the screen has enough information to carry it out.

The add path has to clear the remembered id, otherwise the fix would create the opposite error. Suppose a user taps subscription 7, backs out of the picker, and then uses the add button to pick city 12. Without a reset, the result would resolve to 7 and overwrite that subscription. `onClickAddSubscribe` therefore sets `modifyingSubscribeId` to 0 before it opens anything, and the result resolves to 0, which is an add as it is today.

I do not need to clear the value when a result arrives. Both `onClickAddSubscribe` and `onClickModifySubscribe` set it at the very start, before the `when (type)` branches, so a leftover from a cancelled picker is replaced before the next one opens. Setting it before the branches also covers the community and city variants with one assignment in each function, so the two kinds cannot drift apart.

A plain field is not enough, because Android can destroy this activity while the picker is in front of it. The recreated instance would start with `modifyingSubscribeId` at 0, and a result without the extra would become an add again. I save the id in `onSaveInstanceState` and read it back in `onCreate`. The read happens before `super.onCreate`, so the value is in place before any setup that the base class may run and before a picker result can reach the new instance. A first launch has a null `savedInstanceState` and gets 0.

The guards on the chosen target stay as they are. A result with a `cityId` or `communityId` of 0 is still ignored, even when an id is remembered, because `cityId > 0` and `communityId > 0` are checked before the subscription id is used. The signature of `onClickModifySubscribe` does not change either. `MessageBoxSettingActivity` starts this screen with an ordinary `Intent`, and that keeps working because the fix asks for no new extra.

Several comments describe the old rule and would become wrong. The file header says the choice depends on whether a subscription id was returned. The comment in the city callback gives city 12 with no `subscribeId` as an add in every case, and the comment on `onClickModifySubscribe` makes a modify depend on the returned data. I will rewrite them so that they name the remembered target as well, since this is exactly the rule a later reader would otherwise get wrong.

Tests should cover both subscription kinds with a result that lacks `subscribeId`. After a tap on item 7 the presenter should receive a modify for 7, and after the add button it should receive an add. The order of modify tap, cancel, add button and result deserves its own case, because it checks the reset. Another case should recreate the activity between the modify tap and the result and still expect a modify of 7. Finally, a result that does return a positive `subscribeId` should keep using that id.

@@ -2,7 +2,8 @@
  * Shows a paged grid of one of two kinds of subscription, picked by the Type extra, and lets the
  * user add, edit and delete entries. The add button and item clicks open a picker activity through
  * one of two result launchers. The ids that come back are sent to the presenter as either an add
- * or a modify, depending on whether a subscription id was returned. The presenter answers through
+ * or a modify, depending on whether the picker returned a subscription id or was opened for one;
+ * the opened id is remembered here and survives recreation. The presenter answers through
  * the View callbacks: list pages go into the refresh layout, and each successful add, modify or
  * delete starts a new refresh, which reloads the list through getSubscribeList. The lazily read
  * type drives every title, label, target activity and presenter call.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -48,6 +50,11 @@
         private const val TAG = "CommunitySubscribeList"
 
         /**
+         * Saved instance state key for modifyingSubscribeId.
+         */
+        private const val STATE_MODIFYING_SUBSCRIBE_ID = "modifyingSubscribeId"
+
+        /**
          * Passed as a Serializable extra under KEY_TYPE to choose which subscription kind the
          * screen manages.
          */
@@ -73,6 +80,30 @@
         (intent?.getSerializableExtra(KEY_TYPE) as? Type) ?: Type.COMMUNITY
     }
 
+    /**
+     * Id of the subscription the picker was last opened for, or 0 when it was opened to add one.
+     * Every launch sets it, so a value left over from a cancelled picker is never used.
+     */
+    private var modifyingSubscribeId = 0L
+
+    /**
+     * Restores modifyingSubscribeId before super.onCreate, so it is in place before any picker
+     * result can reach a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        modifyingSubscribeId = savedInstanceState?.getLong(STATE_MODIFYING_SUBSCRIBE_ID, 0L) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The activity may be destroyed while the picker is in front of it, so the target of an open
+     * modify has to outlive this instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MODIFYING_SUBSCRIBE_ID, modifyingSubscribeId)
+    }
+
     override fun getLayoutResId(): Int {
         return 0
     }
@@ -90,11 +121,11 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Constants.RESULT_CODE) {
                     val data = result.data ?: return@registerForActivityResult
-                    // Missing extras read as 0; e.g. city_id 12 with no subscribeId gives an add
-                    // for city 12, while subscribeId 7 turns it into a modify of subscription 7,
-                    // and a cityId of 0 does nothing.
+                    // A missing city_id reads as 0 and does nothing. Otherwise e.g. city_id 12 gives
+                    // an add for city 12 after the add button, and a modify of subscription 7 after
+                    // a click on that item, even if the result carries no subscribeId.
                     val cityId = data.getIntExtra("city_id", 0)
-                    val subscribeId = data.getLongExtra("subscribeId", 0)
+                    val subscribeId = resolveSubscribeId(data)
 
                     if (cityId > 0) {
                         if (subscribeId > 0) {
@@ -110,10 +141,10 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == RESULT_OK) {
                     val data = result.data ?: return@registerForActivityResult
-                    // Same rule as the city launcher: a positive subscribeId selects modify,
+                    // Same rule as the city launcher: a positive resolved id selects modify,
                     // otherwise add; a zero communityId drops the result.
                     val communityId = data.getLongExtra("communityId", 0)
-                    val subscribeId = data.getLongExtra("subscribeId", 0)
+                    val subscribeId = resolveSubscribeId(data)
                     if (communityId > 0) {
                         if (subscribeId > 0) {
                             modifyCommunitySubscribe(subscribeId, communityId)
@@ -277,6 +308,9 @@
     }
 
     private fun onClickAddSubscribe() {
+        // Forget the target of an earlier modify, which may have been cancelled, so that the result
+        // of this picker is taken as a new subscription.
+        modifyingSubscribeId = 0L
         when (type) {
             Type.COMMUNITY -> {
                 //圈子
@@ -307,10 +341,21 @@
     }
 
     /**
-     * Passes the item's id as subscribeId; the launcher callbacks call the presenter's modify
-     * method when a positive subscribeId is in the returned data.
+     * Works out which subscription a picker result belongs to. A positive subscribeId in the result
+     * wins, otherwise the id remembered when the picker was opened is used; e.g. with 7 remembered,
+     * a result without subscribeId gives 7, and with 0 remembered it gives 0, which means an add.
+     */
+    private fun resolveSubscribeId(data: Intent): Long {
+        val returnedId = data.getLongExtra("subscribeId", 0)
+        return if (returnedId > 0) returnedId else modifyingSubscribeId
+    }
+
+    /**
+     * Passes the item's id as subscribeId and also remembers it, so the launcher callbacks call the
+     * presenter's modify method whether or not the picker returns the id.
      */
     fun onClickModifySubscribe(position: Int, item: CommunitySubscribeInfo) {
+        modifyingSubscribeId = item.id
         when (type) {
             Type.COMMUNITY -> {
                 Intent(this, CommunityAddMessageBoxActivity::class.java).apply {
